The edge-swipe back view only fires when the finger is lifted past the view's right edge. When the view spans the whole screen, the finger can never get past that edge, so the gesture can never fire. There is also no way to tell during the drag whether letting go will go back. Callers should be able to choose how far from the left edge the release must be. The default must stay as it is today. Callers should also be able to give the bulge a different colour once a release would trigger the return.

Today the release test in the ACTION_UP branch is `event.getX() > this.getWidth()`, so the return fires only when the finger lifts strictly beyond the view's right edge. For a view that sits in a narrow strip of a larger layout that is workable: with width 100, lifting at x=150 fires it. For a view stretched over the full screen it is not. With width 1080, the largest x a finger can report inside the screen is just under 1080. Lifting at 1079 gives 1079 > 1080, which is false, so neither the ReturnListener nor the android:onClick target is ever reached. Users of the view have no way to move that point.

The second gap is feedback. The ACTION_MOVE branch clamps currentX to getWidth() and turns it into rightLimit. That value shapes the bulge and places the icon, but the fill is always the same dark grey set up in init. Nothing tells the user whether letting go now would go back or would just collapse the shape. Once the release point can move, this matters more, because the point is no longer the obvious physical edge of the view.

I want a release position that callers can set in pixels, measured from the view's left edge. For a consumed gesture the DOWN branch sets startX to 0, so the finger's x is already the drag distance from that edge. A value of 0 keeps today's meaning, the view's right edge, so nothing changes for anyone who never calls the new setter. That includes the existing test, which builds the view and sets a listener. I resolve the effective trigger through one small private method. It returns the stored threshold when it is positive and getWidth() otherwise. Then the UP test and the new arming check cannot drift apart.

I considered reading the threshold from an XML attribute, the way minUsefulTouchWidth comes from android:switchMinWidth. But the styleable only exposes the attributes this file already reads. Borrowing another unrelated android: attribute would make the layout XML even harder to understand. A public setter with a negative-value check is the honest interface. Negative values make no sense as a position, so they throw IllegalArgumentException, in the same style as the missing-icon check in init. I also add a getter so callers and tests can read the value back.

The comparison stays strict: the release fires when event.getX() is greater than the trigger position. For the default that is exactly the present condition. For a custom threshold it keeps one rule throughout the file. I deliberately do not clamp the threshold to the view's width. On a narrow view the finger can lift well beyond the right edge, because the UP branch reads the raw x, and a caller may want to demand that. The MOVE clamp on the bulge stays as it is, so the bulge still never grows past the view's width.

For the feedback I add a boolean that says whether releasing at the current position would fire. The MOVE branch sets it from the raw event.getX(), before the clamp. If it used the clamped value, a default trigger of getWidth() could never be passed, since the clamp pins currentX to exactly getWidth(). The flag would then disagree with the UP test, which sees the unclamped position. The flag is cleared on a consumed DOWN, on UP, and on CANCEL, so a finished or stolen gesture never leaves the bulge coloured as armed.

The colour itself lives in onDraw. Before drawing the path, the paint gets the armed colour if the flag is set and the idle colour otherwise. I name the idle colour as a constant holding Color.DKGRAY and use it in init too, so the two places cannot disagree. The armed colour starts equal to the idle colour. Unless a caller asks for something else, the bulge looks exactly as it does now. The setter for it calls invalidate() so a change shows at once.

Take a full-screen view of width 1080 as an example, and suppose the caller sets the threshold to 540. Dragging to x=600 gives rightLimit 600. Because 600 > 540, the bulge takes the armed colour. Lifting there fires the listener. Under the present lines the same lift fires nothing, since 600 is not greater than 1080. Dragging back to x=500 clears the flag on the next move. Lifting there fires nothing under either version.

Now a narrow view of width 100 with no threshold set. The trigger resolves to 100, and lifting at 150 fires, exactly as today. A move to 150 still clamps rightLimit to 100, as the comment in that branch describes. The raw 150 arms the bulge, which is consistent with the release firing there. If the caller sets the threshold to 200, lifting at 150 no longer fires and the bulge stays in the idle colour.

Some edge cases are already settled by the surrounding code. A touch that starts outside the strip returns false from DOWN. The view is not clickable, so later moves and the up never reach the listener. The flag therefore stays false and nothing is drawn armed. Changing the threshold in the middle of a drag takes effect on the next MOVE for the colour and on the UP for the return. That is acceptable for something meant to be set once during setup.

The comments need to follow the behaviour. The class header says that lifting past the view's right edge calls the listener. It now has to say that this is the default and that callers can move the position and recolour the bulge past it. The comment in the UP branch speaks of the right edge too and needs the same correction. It must also keep its point about the listener's break taking precedence over the onClick target, which does not change. The new fields get doc comments that state the 0-means-right-edge rule and that the armed colour starts equal to the idle one.

Nothing that callers use today changes shape. The constructor, setListener and the ReturnListener interface are untouched, so the lambda `() -> returns++` still compiles and is still called the same way. The default trigger is getWidth(), and the default armed colour is the idle colour. Existing layouts and listeners therefore see the same behaviour and the same drawing.

A test should pin down a few things. With no threshold, a gesture whose up lands at or below the width does not fire and one beyond it does. With a threshold, an up past it fires even though it is inside the view. A negative threshold is rejected, and setting 0 restores the edge behaviour. In a Robolectric test the view probably has width 0 unless it is laid out or measured explicitly. The test should give it a size first, or the default case degenerates into firing on any positive x.

It would also be worth checking that a CANCEL after arming leaves the flag cleared, by drawing afterwards and inspecting the paint colour. The same applies to an UP without a return. This is the part most likely to regress if someone later adds a new exit path from the gesture and forgets to reset the state.

@@ -3,8 +3,10 @@
  * finger moves, and the drag distance kept in rightLimit both shapes a filled bulge and places the
  * android:src icon inside it. The touch listener set up in init writes rightLimit and requests a
  * redraw, and onDraw rebuilds the path from it through setPathData on each frame. Lifting the
- * finger past the view's right edge calls the ReturnListener if one is set, and otherwise clicks
- * the view whose id android:onClick holds.
+ * finger past the return position calls the ReturnListener if one is set, and otherwise clicks
+ * the view whose id android:onClick holds. The return position is the view's right edge unless
+ * setReturnThreshold moves it, and while the finger is past it the bulge is filled with the colour
+ * given to setArmedColor.
  */
 package com.brisatec.view;
 
@@ -47,6 +49,19 @@
     private float minUsefulTouchWidth = 80;
     private ReturnListener listener;
     private int onClickResId;
+    /**
+     * Horizontal position in pixels, measured from the view's left edge, that the finger must pass
+     * on release for the return to fire. 0 means the view's right edge, which is the default.
+     */
+    private float returnThreshold = 0;
+    private static final int IDLE_COLOR = Color.DKGRAY;
+    /**
+     * Fill colour of the bulge while releasing would fire the return. It equals the idle colour
+     * until setArmedColor is called, so by default the bulge never changes colour.
+     */
+    private int armedColor = IDLE_COLOR;
+    // Whether releasing at the finger's latest position would fire the return.
+    private boolean armed = false;
 
     private int imageWidth = 0;
     private int imageHeight = 0;
@@ -92,7 +107,7 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         paint = new Paint();
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(IDLE_COLOR);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setDither(true);
@@ -122,6 +137,7 @@
                     // where the finger landed.
                     if (startX < minUsefulTouchWidth) {
                         startX = 0;
+                        armed = false;
                         return true;
                     }
                     break;
@@ -130,11 +146,13 @@
                     startY = 0;
                     setBackgroundColor(Color.TRANSPARENT);
                     rightLimit = 0;
+                    armed = false;
                     invalidate();
-                    // The return fires only when the finger lifts beyond the view's right edge. A
-                    // listener takes precedence, and its break keeps the android:onClick target
-                    // from also being clicked.
-                    if (event.getX() > this.getWidth()) {
+                    // The return fires only when the finger lifts beyond the return position, which
+                    // is the view's right edge unless setReturnThreshold moved it. A listener takes
+                    // precedence, and its break keeps the android:onClick target from also being
+                    // clicked.
+                    if (event.getX() > returnTriggerX()) {
                         if (null != listener) {
                             listener.onReturn();
                             break;
@@ -146,6 +164,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentX = event.getX();
+                    // Arming is judged on the unclamped position, the same one the release is
+                    // tested on, so the colour always matches what lifting here would do.
+                    armed = currentX > returnTriggerX();
                     // Clamping caps the drag at the view's width: with width 100 and startX 0, a
                     // finger at x=150 gives rightLimit 100.
                     if (currentX > getWidth()) {
@@ -158,6 +179,7 @@
                     // A parent that takes the drag over sends a cancel instead of an up: the shape
                     // collapses as on release, but no return fires.
                     rightLimit = 0;
+                    armed = false;
                     invalidate();
                     break;
 
@@ -191,6 +213,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setPathData();
+        paint.setColor(armed ? armedColor : IDLE_COLOR);
         canvas.drawPath(path, paint);
         // The icon's right edge stays 50 px left of the drag point, and the icon is centred
         // vertically. Because left is clamped at 0, rightLimit 60 with a 24 px icon squeezes the
@@ -211,4 +234,36 @@
     public void setListener(ReturnListener _listener) {
         this.listener = _listener;
     }
+
+    /**
+     * Sets how far from the view's left edge, in pixels, the finger must be lifted for the return
+     * to fire. 0 restores the default, the view's right edge. A negative value is rejected.
+     */
+    public void setReturnThreshold(float threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Return threshold must not be negative: " + threshold);
+        }
+        this.returnThreshold = threshold;
+    }
+
+    /**
+     * Returns the release position set with setReturnThreshold, or 0 when the view's right edge
+     * is used.
+     */
+    public float getReturnThreshold() {
+        return returnThreshold;
+    }
+
+    /**
+     * Sets the fill colour of the bulge while releasing would fire the return.
+     */
+    public void setArmedColor(int color) {
+        this.armedColor = color;
+        invalidate();
+    }
+
+    // The x the finger must pass on release: the threshold if one is set, else the right edge.
+    private float returnTriggerX() {
+        return returnThreshold > 0 ? returnThreshold : getWidth();
+    }
 }
